The live object for option pair spreads only says whether the most recent update changed the expiration spread list. The next update overwrites that answer, so a caller that does not look after every single update can miss a changed list and keep showing old spreads. One object is shared by everyone who asks for the same id, so callers cannot be expected to look at the same moments. Let each caller find out whether the list has changed since it last handled it, including a caller that has handled nothing yet. The existing last-update flag must keep its present meaning.

The weakness is in `processUpdate`. It compares `current.getExpirationSpreadPairs()` with the same list in `old` and stores the negated result in `spreadListChanged`. The assignment is unconditional, so each update replaces whatever the previous one recorded. The flag answers one narrow question, whether the very last update touched the list, and `isSpreadListChanged` hands out exactly that.

Take a caller that has drawn a list A. An update arrives with list B, and the flag becomes true. Before the caller looks, a second update arrives that carries B again and differs only in some other field. The comparison finds equal lists and the flag goes back to false. The caller now checks, reads false, and keeps A on screen while the object holds B. Nothing in the class remembers that a change took place in between.

Sharing makes this worse. The class comment says that `getInstance` returns the object registered under an id so callers share it, and I know that a tablet data provider for spread options obtains its object that way and hands it on together with a delay of 5000L. Whatever that delay controls exactly, consumers of one object probably do not all react to every update at the same instant. A single boolean cannot serve several readers with different rhythms.

The obvious repair would be a sticky flag that stays true until someone clears it. I reject it for two reasons. It would change what `isSpreadListChanged` returns today, and with a shared object the first reader to clear it would hide the change from all the others. Keeping a set of readers inside the object would avoid that, but it needs registration and cleanup for what is a very small question. A counter is lighter: the object counts changes, and each reader keeps its own number.

So I add a private `spreadListVersion` that goes up by one in `processUpdate` whenever the comparison has just set the flag to true. `getSpreadListVersion` returns it and `isSpreadListChangedSince` compares it with a number the caller kept. In the example above, the caller holds 0 when it draws A. The update to B moves the version to 1, and the second update leaves it at 1. The flag still reads false at the end, as it does now, but asking about 0 gives true. Once the caller has stored 1, the same question gives false until the list really changes again.

The comparison is a plain inequality rather than a greater-than. For numbers taken from the same object the two agree, because the counter only goes up. They differ if a caller carries a number over from another object, say 7, to one whose version is 2. Greater-than would say nothing has changed and leave the wrong list in place, while inequality asks the caller to read the list again. An unneeded refresh is the cheaper mistake. An int is wide enough, since reaching its limit takes more than two billion list changes on one object.

A caller that has handled nothing needs a starting value. Zero is not safe for that, because an object can start out with a response passed to its constructor, and that initial list belongs to version 0. Starting from 0 would then hide it. I therefore add a public constant, `SPREAD_LIST_NOT_SEEN`, with the value -1. The version begins at the int default of 0 and counts up, so asking about -1 is answered with true and the first look always leads to a read.

Two behaviours deserve a word in the comments. A list that goes from A to B and back to A moves the version by two, so a caller that kept 0 is told to look again although the content matches what it has. That follows from counting changes instead of storing old lists, and it costs one redundant refresh. The other point is `unsubscribe`: I leave its behaviour alone and do not reset the counter there. A reset would let an old number match a new list after the next subscription, which is the very miss I am trying to prevent.

Reading order matters a little as well. A caller should take the version first and the pairs from `getPairSpreads` second. If an update slips in between the two reads, the stored number is already out of date and the next question returns true; the other way round, the change would be lost. I give the counter no extra synchronization, in line with the plain boolean beside it. Updates and reads are probably on one thread, which still has to be checked in the base class.

A test should drive `processUpdate` directly with pairs of responses. It should pin down that a changed list raises the version by one, that an update with an equal list leaves it alone while the flag drops to false, and that a change followed by an unrelated update is still reported to a caller holding the earlier number. It should also check that two callers with different numbers get independent answers, that `SPREAD_LIST_NOT_SEEN` yields true on a fresh object, and that asking does not alter any later answer.

@@ -9,10 +9,23 @@
 /**
  * Live object for option pair spreads, keyed by its id in a registry; getInstance returns the one
  * registered under an id so callers share it.
+ * <p>
+ * Because the object is shared, every caller can follow changes of the expiration spread list at its own pace: it
+ * remembers the {@link #getSpreadListVersion()} it has handled and later passes that value to
+ * {@link #isSpreadListChangedSince(int)}.
  */
 public class OptionPairsSpreadLO extends LiveObject<OptionPairsSpreadRequestTO, OptionPairsSpreadResponseTO> {
 
+    /**
+     * Version to start from for a caller that has not handled any expiration spread list yet. Real versions count up
+     * from 0, so {@link #isSpreadListChangedSince(int)} returns true for this value.
+     */
+    public static final int SPREAD_LIST_NOT_SEEN = -1;
+
     public boolean spreadListChanged;
+
+    // Number of updates so far that changed the expiration spread pairs. Unlike the flag above it is never reset.
+    private int spreadListVersion;
 
     public OptionPairsSpreadLO(String id, OptionPairsSpreadResponseTO response) {
         super(id, response);
@@ -55,6 +68,10 @@
         // True only when the expiration spread pairs differ from the previous response by equals,
         // so updates touching other fields leave it false.
         spreadListChanged = !current.getExpirationSpreadPairs().equals(old.getExpirationSpreadPairs());
+        // The next update overwrites the flag; the version keeps the change for callers that look later.
+        if (spreadListChanged) {
+            spreadListVersion++;
+        }
     }
 
     /*
@@ -65,7 +82,9 @@
     }
 
     /*
-     * Gets the current model to access it fields.
+     * Gets the current model to access it fields. A caller that follows the spread list by version should read
+     * getSpreadListVersion() first and the model second, so that an update in between is reported once more
+     * instead of being missed.
      */
     public OptionPairsSpreadResponseTO getPairSpreads() {
         return super.getCurrent();
@@ -73,13 +92,41 @@
 
     /*
      * Returns a flag that indicates that last update changes the list of expiration spreads.
+     * It covers that one update only; use isSpreadListChangedSince(int) to cover all updates since an earlier look.
      */
     public boolean isSpreadListChanged() {
         return spreadListChanged;
     }
 
     /**
-     * Unsubscribes by requesting empty field sets and an empty underlying symbol.
+     * Returns the version of the expiration spread list. It grows by one with every update that changes the list and
+     * stays the same for updates that touch other fields only.
+     */
+    public int getSpreadListVersion() {
+        return spreadListVersion;
+    }
+
+    /**
+     * Tells whether the expiration spread list has changed since the given version, no matter how many updates came
+     * in between. Asking does not reset anything, so callers sharing this object do not disturb each other:
+     * <pre>
+     * if (pairsSpread.isSpreadListChangedSince(handledVersion)) {
+     *     handledVersion = pairsSpread.getSpreadListVersion();
+     *     showSpreads(pairsSpread.getPairSpreads().getExpirationSpreadPairs());
+     * }
+     * </pre>
+     * A list that changed and then changed back is reported as changed too.
+     *
+     * @param handledVersion version the caller has handled last, or {@link #SPREAD_LIST_NOT_SEEN} if there is none
+     */
+    public boolean isSpreadListChangedSince(int handledVersion) {
+        // Not a greater-than check: a version remembered from another live object must lead to a new read as well.
+        return spreadListVersion != handledVersion;
+    }
+
+    /**
+     * Unsubscribes by requesting empty field sets and an empty underlying symbol. The spread list version is not
+     * reset, so versions remembered by callers stay valid for a later subscription.
      */
     public void unsubscribe() {
         // An empty underlying symbol and empty field sets form the request used to stop the
